The frame-drawing path of RenderRunnable can schedule the same follow-up render twice in one run. This happens when the EGL handler cannot be enabled while background rendering is allowed, or when the surface is not ready while another frame is pending. Each extra schedule can cascade into redundant render passes.

A second problem: when enabling the handler fails with an IllegalStateException because it is already enabled, this run still disables it, taking it away from whoever holds it, and the frame is dropped.

Each run should release only what it acquired and schedule at most one follow-up render.

Today the drawing branch first consumes renderRequested. With a surface, it tries to enable the EGL handler, renders and swaps if canRender() allows, and otherwise calls RenderSurface.scheduleRender(owner) right inside the try block. Without a surface, it renders off-surface when getAllowBackgroundRender() and canRender() are both true.

The finally block then makes a second, independent decision. If handler.isEnabled is true, it disables the handler and schedules again when renderPending can be flipped from true to false. If the handler is not enabled but background rendering is allowed, it schedules again. Nothing connects the scheduling in the try block to the scheduling in finally, so one run can post two renders.

Two examples show it. If enable() returns false and getAllowBackgroundRender() is true, the else branch schedules once, the finally block sees an unenabled handler and schedules a second time. If enable() succeeds but canRender() is false while renderPending is already true, the inner else schedules, the finally block disables the handler, consumes renderPending and schedules again. In both cases the surface gets two requests for what is really one outstanding frame. Under the new logic each of these runs schedules exactly once.

The second weakness is in the catch. The log text says the exception means the handler "is already enabled". When enable() throws that, the finally block looks at handler.isEnabled, which is then true because someone else enabled it, and calls disable() on it. So this run tears down an enablement it never made. It also schedules nothing unless renderPending happened to be set, so the frame that was just consumed from renderRequested is lost.

I keep the shape of the branch and replace the scattered scheduleRender calls with one decision. Two locals are declared before the try. enabledHere records the result of enable(), and stays false if enable() throws or is never called. retry records that the frame could not be drawn and must be tried again. I also read owner.hasSurface once into a local, onSurface, so the try body and the catch agree on which path was taken.

The two former scheduleRender calls inside the try become retry = true. In the catch, onSurface together with !enabledHere identifies an exception thrown by enable() itself. That follows because, when enabledHere is false on the surface path, the only other code that runs is the assignment of retry. That case also sets retry. The finally block then disables the handler only when enabledHere is true, and folds retry, the renderPending check and the background-render rule into a single reschedule flag followed by one scheduleRender call.

I considered extracting the whole branch into a separate method. It would not remove the duplication by itself; the real fix is deciding once. Keeping it inline leaves the existing comments and the renderPending handshake where they are. I also chose enabledHere over still checking handler.isEnabled in finally, because isEnabled cannot tell this run's enablement apart from someone else's.

Most paths behave as before. A normal render on a surface still clears renderPending before render(), disables the handler, and schedules only if a request arrived meanwhile. An IllegalStateException thrown by render() or swapBuffers() after a successful enable still ends with disable() and the renderPending check. With no surface, the outcome is unchanged: one schedule when background rendering is allowed, none otherwise. When enable() returns false and background rendering is off, there is still exactly one schedule.

There are two visible differences, and both are intended. Each run now posts at most one follow-up. When enable() throws, the handler is left enabled for its holder and the frame is retried. One edge case deserves attention. If isEnabled were stale, with nobody actually holding it, the old code would accidentally repair it, whereas the new code keeps retrying. Within this branch every successful enable is now paired with a disable, so that should not arise from here. Other enablers of the handler probably follow the same discipline, but that still has to be checked.

A test should count scheduleRender calls per run. It should expect one call when enable() returns false with background rendering allowed, and one when canRender() is false while renderPending is true. It should also verify that disable() is never called when enable() throws IllegalStateException, and that a retry is scheduled in that case. The header comment is updated to describe the new finally behaviour, and the comment on the not-ready branch now says the retry comes from the finally block.

@@ -2,8 +2,9 @@
  * Runnable posted for a RenderSurface that does one of two things by kind: kind 1 draws a
  * requested frame, and any other kind refreshes the surface. The drawing path consumes
  * renderRequested once. It renders with the EGL handler enabled when a surface exists, or
- * off-surface when background rendering is allowed. Its finally block disables an enabled handler
- * and reschedules when needed.
+ * off-surface when background rendering is allowed. Its finally block disables the handler only if
+ * this run enabled it, and schedules at most one follow-up render when the frame must be retried,
+ * a frame was requested meanwhile, or background rendering is allowed.
  */
 package app.gl;
 
@@ -33,9 +34,15 @@
                 RenderSurface owner = this.owner;
                 // Draws a requested frame; afterwards a frame requested meanwhile is scheduled again.
                 if (owner.renderRequested.compareAndSet(true, false)) {
+                    // Set when this run enables the handler; only then does it disable it again.
+                    boolean enabledHere = false;
+                    // Set when the frame could not be drawn and has to be retried.
+                    boolean retry = false;
+                    boolean onSurface = owner.hasSurface;
                     try {
-                        if (owner.hasSurface) {
-                            if (owner.eglSurfaceHandler.enable()) {
+                        if (onSurface) {
+                            enabledHere = owner.eglSurfaceHandler.enable();
+                            if (enabledHere) {
                                 if (owner.canRender()) {
                                     // Cleared before render(), so a request that arrives during
                                     // render or swap sets it again and is caught in finally.
@@ -44,11 +51,11 @@
                                     owner.eglSurfaceHandler.swapBuffers();
                                 } else {
                                     // Handler enabled but the surface is not ready to render: the
-                                    // request is retried later.
-                                    RenderSurface.scheduleRender(owner);
+                                    // request is retried later, once, from the finally block.
+                                    retry = true;
                                 }
                             } else {
-                                RenderSurface.scheduleRender(owner);
+                                retry = true;
                             }
                         } else if (owner.getAllowBackgroundRender() && owner.canRender()) {
                             owner.render();
@@ -57,14 +64,24 @@
                         // The exception is logged rather than propagated; the finally block runs
                         // either way.
                         Log.e("IMGLY", "eglSurfaceHandler is already enabled", e);
+                        if (onSurface && !enabledHere) {
+                            // enable() itself threw: another holder has the handler, so it is left
+                            // alone and the frame is retried once it has been released.
+                            retry = true;
+                        }
                     } finally {
+                        // At most one follow-up render is scheduled per run.
                         EglSurfaceHandler handler = owner.eglSurfaceHandler;
-                        if (handler.isEnabled) {
+                        boolean reschedule = retry;
+                        if (enabledHere) {
                             handler.disable();
                             if (owner.renderPending.compareAndSet(true, false)) {
-                                RenderSurface.scheduleRender(owner);
+                                reschedule = true;
                             }
                         } else if (owner.getAllowBackgroundRender()) {
+                            reschedule = true;
+                        }
+                        if (reschedule) {
                             RenderSurface.scheduleRender(owner);
                         }
                     }
